The contact picker's search only finds an entry when each search word is exactly its full first or last name, with the same capitals. While someone is still typing "an", Ann is missing, and a person whose first name is "Mary Ann" can't be found by "Ann" alone. Please let a screen that uses the picker opt in to more forgiving matching, where a word matches the start of any space-separated part of either name, ignoring case. A blank search word should not narrow that search. Screens that don't opt in must keep today's exact matching.

The name search sits in the loop over searchConstraints, which comes from the filter's words. For each word it opens a group, asks for FIRST_NAME equal to the word or LAST_NAME equal to the word, and closes the group. Since the groups follow one another on the same query, they are ANDed, so every word has to match one of the two names. That combination is sensible. The restrictive part is equalTo, which compares the whole field and, without a Case argument, also compares capitals.

Take an entry with first name "Ann" and last name "Lee". The words "Ann" and "Lee" together keep it, because each word equals one field. The single word "an" drops it, because "an" equals neither "Ann" nor "Lee". The same happens with "ann", which differs only in its capital. If the search text is applied while it is being typed, which is probably how the picker is used, the entry stays hidden until the last letter is in place.

Names with more than one part are worse off. With first name "Mary Ann", the word "Ann" does not equal the field, and neither does "Mary". If the search text is split on spaces, which I expect but would have to check in the filter, then even typing the full "Mary Ann" yields two words that both fail. Such an entry cannot be found by its first name at all, however carefully the user types.

I want the looser matching to be a choice and not a replacement. MessagingContactPickerActivity builds this adapter and calls applyFilter on it, and it should keep getting the results it gets now until someone decides otherwise. So I add a nameMatch property with two values, WHOLE_NAME and WORD_START, and make WHOLE_NAME the default. Its branch builds the same equalTo group as today, so an untouched adapter sends the same name conditions to Realm.

A constructor parameter would be the other obvious home for the option. The activity passes binding.items as the first argument, but a new parameter is awkward next to a callback: placed last, it breaks a call that uses a trailing lambda, and placed earlier, it breaks a purely positional call. A mutable property avoids both problems. I prefer an enum to a Boolean because the two values say what is compared, and a bare true would not.

For WORD_START, beginsWith with Case.INSENSITIVE covers the first part of a name. To reach later parts I also use contains with a space in front of the word. For the word "ann", "Ann" matches through beginsWith and "Mary Ann" matches through contains " ann". "Joanna" matches neither, because its "ann" is in the middle of a part. A plain contains would be shorter, but short inputs would then bring in many names by letters in the middle, which is not what a person typing the start of a name expects.

The four comparisons, two per field, must stay inside one group. If they were left open, the or() calls would mix with the conditions for selected entries and non-empty labels, and rows that should be hidden could come back. Keeping one group per word also preserves the AND between words: "ann" and "le" together keep Ann Lee, while "ann" and "sm" drop her, because neither of her names has a part that starts with "sm".

A blank word needs its own decision in the new mode. Looking for a space plus an empty start would be a meaningless condition, so I trim the word and add nothing when it is empty. The exact mode does not trim and still passes the word straight to equalTo, because changing that would alter results for screens that have not opted in. One limit remains: only a space counts as a separator, so "marie" does not find "Anne-Marie". Realm's case folding is also limited to Latin letters, as far as I know, so I mention that beside the property.

The property is read when the conditions are built. Setting it therefore has no effect on a list that is already displayed, and the documentation should say that it takes effect the next time a filter is applied. I considered having the setter reapply the current filter, but whether the base class rebuilds when it is handed the same filter again is something I would have to check first. Setting it before applyFilter is simple and predictable.

A test should use a small Realm with "Ann" "Lee", "Mary Ann" "Smith" and "Joanna" "Lee". In the default mode, "Ann" returns only the first entry and "an" returns none. In WORD_START, "ann" returns the first two and leaves out Joanna, "ann" with "le" returns only Ann Lee, and a blank word returns all three. I would also run a search with one entry already selected, to pin down that the wider conditions never bring that entry back.

@@ -3,7 +3,8 @@
  * user and offers to send their own details. Each rebuild runs buildCollection, which reads the
  * current MessagingContactPickerFilter to drop chosen entries, match search words and apply the
  * people tags. Tapping a row or the header hands the entry to addChip, and the header is disabled
- * while the selection holds the user's id.
+ * while the selection holds the user's id. Search words must equal a whole first or last name,
+ * unless nameMatch is set to WORD_START.
  */
 package me.melmerex.android.views.chat.contactpicker.picker
 
@@ -20,6 +21,7 @@
 
 import com.vicpin.krealmextensions.queryFirst
 
+import io.realm.Case
 import io.realm.OrderedRealmCollection
 import io.realm.RealmQuery
 import io.realm.Sort
@@ -45,6 +47,26 @@
     MelmerexRealmRecyclerViewAdapter<PhonebookEntry, PhonebookEntry, PhonebookEntryViewHolder, MessagingContactPickerFilter>(
         recyclerView
     ) {
+
+    /**
+     * How a search word is compared with the first and last name of an entry.
+     */
+    enum class NameMatch {
+        /** The word equals the whole first or last name, including case. */
+        WHOLE_NAME,
+
+        /**
+         * The word starts any space-separated part of the first or last name. Case is ignored,
+         * which Realm supports for Latin letters only.
+         */
+        WORD_START
+    }
+
+    /**
+     * The comparison used for the filter's search words. A new value takes effect the next time a
+     * filter is applied, so set it before calling applyFilter.
+     */
+    var nameMatch: NameMatch = NameMatch.WHOLE_NAME
 
     /**
      * Lazily built wrapper over PersonalContactDetail rows whose valueType is 1 or 3, ordered by
@@ -153,14 +175,10 @@
 
             filter?.words?.let { searchConstraints ->
                 for (target in searchConstraints) {
-                    // Each word must exactly equal the first or the last name, and the words are
-                    // ANDed. For example, ["Ann", "Lee"] keeps an entry with first name Ann and
-                    // last name Lee, but drops one named only Ann.
-                    query.beginGroup()
-                        .equalTo(PhonebookEntry.FIRST_NAME, target)
-                        .or()
-                        .equalTo(PhonebookEntry.LAST_NAME, target)
-                        .endGroup()
+                    // Each word must match the first or the last name, and the words are ANDed. For
+                    // example, ["Ann", "Lee"] keeps an entry with first name Ann and last name Lee,
+                    // but drops one named only Ann.
+                    addNameCondition(query, target)
                 }
             }
 
@@ -195,6 +213,36 @@
         }
     }
 
+    // Adds the condition for one search word, closed in its own group so that its or() calls do not
+    // mix with the other conditions of the query.
+    private fun addNameCondition(query: RealmQuery<PhonebookEntry>, word: String) {
+        when (nameMatch) {
+            NameMatch.WHOLE_NAME -> {
+                query.beginGroup()
+                    .equalTo(PhonebookEntry.FIRST_NAME, word)
+                    .or()
+                    .equalTo(PhonebookEntry.LAST_NAME, word)
+                    .endGroup()
+            }
+            NameMatch.WORD_START -> {
+                val start = word.trim()
+                // A blank word does not narrow the search.
+                if (start.isEmpty()) return
+
+                // The leading space finds later parts of a name, such as Ann in "Mary Ann".
+                query.beginGroup()
+                    .beginsWith(PhonebookEntry.FIRST_NAME, start, Case.INSENSITIVE)
+                    .or()
+                    .contains(PhonebookEntry.FIRST_NAME, " $start", Case.INSENSITIVE)
+                    .or()
+                    .beginsWith(PhonebookEntry.LAST_NAME, start, Case.INSENSITIVE)
+                    .or()
+                    .contains(PhonebookEntry.LAST_NAME, " $start", Case.INSENSITIVE)
+                    .endGroup()
+            }
+        }
+    }
+
     override fun getDataItemViewType(position: Int): Int {
         return 0
     }
